The saved-articles list crashes whenever an article arrives without its author, because binding the row reads the author's avatar and name without checking. It should keep working instead, showing the title, cover and counts with a blank avatar and name. A recycled row must not keep showing the previous article's author. Negative comment or like counts from the server should also not reach the screen. They should show as zero, both in the row and in the counts handed to the article detail screen, so the two stay consistent.

bindCollectItem already treats a null article as a real case and hides the row. Once the article exists, though, it assumes the article is complete. It reads info.author.mAvatarUrl for the avatar load and info.author.mUserName for the name without checking that info.author is there. An article whose author is missing, which can probably happen when the author's account is deleted or the server omits the nested object, throws a NullPointerException inside the adapter's bind. That takes down the whole screen rather than one row. It is the most serious gap in this file, because a single bad entry in someone's favourites makes the list unusable.

The counts are the second weak spot. commCnt and likeCnt go straight into CommonUtils.formatCountShort for the row and straight into the Bundle as "comment" and "like_num" for the detail screen. A negative value from the server is nonsense for a count. Today it is shown as whatever formatCountShort makes of it, probably a minus sign, and the detail screen starts from it as well. The detail screen probably adjusts the like count when the user toggles the like, so a starting value of -1 would turn into 0 after a like, which looks broken.

For the author I want a branch in the bind that binds the avatar and name from the author when it exists, and clears both views when it does not. Clearing matters as much as not crashing. The holder is recycled, so if I simply skipped the avatar load and the name, the previous article's author picture and name would stay on the row, and the row would tell the user something false. Clearing the avatar with setImageDrawable(null) and the name with setText(null) makes the row honest. Whether a request still in flight from an earlier bind could land after the clear depends on how ImageLoader tracks its targets. That still has to be checked, but it is no worse than today's behaviour on fast rebinds.

I could write the branch inline in bindCollectItem. I would rather pull it into a small private method that takes the holder, the article and the activity. That keeps the bind readable, and it gives one place that states the rule for a missing author. It cannot take the author object itself as a parameter without naming its type, and the article already carries everything it needs, so it takes the article. This also moves the name assignment next to the avatar, ahead of the title. The order does not matter, since the three setters touch separate views.

For the counts I add one tiny private helper that clamps at zero with Math.max. The row and openArticle both use it, so the two cannot drift apart. I considered clamping only in the row and leaving the Bundle raw, because the detail screen might want the exact server value. But the whole point of the Bundle, as its javadoc says, is that the detail screen starts from the row's current state. Showing 0 in the row and passing -1 along would break that promise. The javadoc on openArticle needs a word about the clamp, and the class header comment should mention both the missing-author behaviour and the zero floor, since that comment describes what the row shows.

Here are two examples. Take an article with an author whose name is "Lin", a commCnt of 12 and a likeCnt of 3. Under the present lines the row shows the avatar, "Lin" and the short forms of 12 and 3, and the Bundle carries 12 and 3. Under the new lines nothing changes, because the author exists and Math.max(0, 12) is 12. The common path is untouched, and the adapter's calls to bindCollectItem and createViewHolder keep the same signatures.

Now take an article whose author is null, with a commCnt of -1 and a likeCnt of 5. Under the present lines the bind throws at info.author.mAvatarUrl before the title or counts are set. Under the new lines the avatar is cleared and the name is empty. The title and cover load as before, the comment count shows as formatCountShort(0), and tapping the row puts 0 under "comment" and 5 under "like_num".

The edge cases inside the author do not need new handling. A null mAvatarUrl is passed to the loader exactly as today, and a null mUserName through setText shows an empty view, which TextView handles. A null title was already fine for the same reason. The click listener, the analytics event, the "pos" and "entrance" values and the like and favourite flags stay exactly as they are. The cover still uses the article placeholder, and the avatar still loads without one.

A test should bind a holder with a normal article and then rebind the same holder with an article whose author is null. It should assert that no exception is thrown, that nameText is empty and that the avatar has no drawable. Another case should bind an article with negative counts and check that the row text matches formatCountShort(0). It should also check that the Bundle built for the detail screen carries 0 for "comment" or "like_num" while the other keys are unchanged.

@@ -3,6 +3,8 @@
  * views, and bindCollectItem fills the cover, avatar, title, author name and short-formatted
  * counts from a CollectModel.Article. Tapping the row logs an analytics event and opens
  * ArticleDetailActivity, with the article's counts, flags and list position in a Bundle.
+ * An article that arrives without an author still binds, with the avatar and name left blank,
+ * and negative counts are shown and handed on as zero.
  */
 package app.cat2;
 
@@ -30,17 +32,25 @@
 public class CollectItemBinder {
 
     /**
-     * The Bundle carries the uid as a string, the comment and like counts, the like and favourite
-     * flags, the list position under pos and the fixed entrance value mine_collect, so the detail
-     * screen starts from the row's current state.
+     * Counts come straight from the server model; a negative value makes no sense for a count, so
+     * it is treated as zero both in the row and in what the detail screen receives.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * The Bundle carries the uid as a string, the comment and like counts (clamped at zero, as the
+     * row shows them), the like and favourite flags, the list position under pos and the fixed
+     * entrance value mine_collect, so the detail screen starts from the row's current state.
      */
     private static void openArticle(final CollectModel.Article article, final int position, Activity mActivity, View view) {
         AnalyticsTracker.trackEvent(App.getAppInstance().getApplicationContext(),
                 "我的-收藏的文章-进入文章");
         Bundle artBundle = new Bundle();
         artBundle.putString("title_id", String.valueOf(article.uid));
-        artBundle.putInt("comment", article.commCnt);
-        artBundle.putInt("like_num", article.likeCnt);
+        artBundle.putInt("comment", nonNegativeCount(article.commCnt));
+        artBundle.putInt("like_num", nonNegativeCount(article.likeCnt));
         artBundle.putBoolean("like_state", article.hasLike);
         artBundle.putBoolean("collect", article.hasFavorite);
         artBundle.putInt("pos", position);
@@ -61,13 +71,12 @@
             // The cover uses the article placeholder drawable, while the avatar below loads with
             // no placeholder.
             ImageLoader.getInstance().loadActivityImageWithPlaceholder(mActivity, info.imgUrl, holder.bannerImage,R.drawable.placehoder_article);
-            ImageLoader.getInstance().loadActivityImage(mActivity, info.author.mAvatarUrl, holder.avatarImage);
+            bindAuthor(holder, info, mActivity);
             holder.titleText.setText(info.title);
-            holder.nameText.setText(info.author.mUserName);
             // Comment and like counts go through CommonUtils.formatCountShort rather than being
-            // shown as raw numbers.
-            holder.commentText.setText(CommonUtils.formatCountShort(info.commCnt));
-            holder.favorText.setText(CommonUtils.formatCountShort(info.likeCnt));
+            // shown as raw numbers, after a negative value from the server is clamped to zero.
+            holder.commentText.setText(CommonUtils.formatCountShort(nonNegativeCount(info.commCnt)));
+            holder.favorText.setText(CommonUtils.formatCountShort(nonNegativeCount(info.likeCnt)));
 
             // The listener captures this bind's article and position, so each rebind gives the row
             // a tap target that matches its data.
@@ -81,6 +90,21 @@
         }
     }
 
+
+    /**
+     * An article can arrive without its author, for instance once the author's account is gone.
+     * The avatar and name are then cleared rather than skipped, so a recycled row does not keep
+     * showing the previous article's author.
+     */
+    private static void bindAuthor(final CollectViewHolder holder, final CollectModel.Article info, Activity mActivity) {
+        if (null == info.author) {
+            holder.avatarImage.setImageDrawable(null);
+            holder.nameText.setText(null);
+        } else {
+            ImageLoader.getInstance().loadActivityImage(mActivity, info.author.mAvatarUrl, holder.avatarImage);
+            holder.nameText.setText(info.author.mUserName);
+        }
+    }
 
     /**
      * Inflates with the parent's context and attachToRoot false, leaving RecyclerView to attach
